In the monthly table of contents every row repeats its category label, so a run of six entries in one category prints the same heading six times. A printed contents page names a category once, at the start of its run, and the on-screen list should do the same. The adapter also offers the list nothing for the fast-scroll thumb, so a long issue cannot be skimmed or jumped by category. Rows should show the category only where a new category begins, and the adapter should report those categories as sections the list can show and jump to.

Today getView sets the category text on every row and then decides visibility on one rule only: an empty category hides the label, and any other category shows it. Nothing compares a row with its neighbours. A run of entries that share a category therefore prints the same label on each row. The text is already bound from toc.get(position).getCategory(), so the grouping I want is purely a question of which rows keep the label visible.

There is a field, lastCategory, that looks like an earlier start on this. getView assigns the current row's category to it and nothing ever reads it. It could not have worked anyway. getView is called in whatever order the ListView needs rows, including upward scrolling and re-binding of recycled views. "The last row drawn" is not "the previous row in the list". Any comparison against that field would flicker depending on scroll direction. I am dropping it rather than leaving a misleading half-mechanism next to the real one.

The grouping has to come from the data, not from the drawing order. I will compute it once over the whole toc list. The result goes into three private structures: a list of section labels, the list position where each section starts, and an array mapping every position to its section index. With those, "is this row the first of its section" is a constant-time lookup. It does not depend on which rows have been drawn before.

The rule for where a section starts needs care with empty categories. Rows with an empty category, probably ad rows and similar fillers given the existing handling of empty article ids, should not break a run. "Finance, Finance, (empty), Finance" should read as one Finance section, not two. So a new section starts at the first row, or whenever a row has a non-empty category that differs from the category of the section in progress. Empty-category rows simply join whatever section is current. If the list opens with empty-category rows, the first section carries an empty label until the first real category appears.

I am not merging non-adjacent runs. If the issue goes Finance, Property, Finance, that is three sections in list order, and the label appears at each change. That matches how a printed contents page reads. It also keeps the section order identical to list order, which the fast scroller needs: its positions and sections must both be monotonic.

Here is an example. Take categories ["Finance", "Finance", "", "Property", "Finance"]. Under the present lines the label is visible on rows 0, 1, 3 and 4 and hidden on row 2. Under the new lines the sections are "Finance" starting at 0, "Property" at 3 and "Finance" at 4. The labels show on rows 0, 3 and 4 only. getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0, and getSections gives the three labels in that order.

A second example tests the leading-empty case. With ["", "", "Finance"], row 0 opens a section labelled "" and row 1 joins it. Row 2 opens "Finance" because it differs from "". Only row 2 shows a label. Rows 0 and 1 stay hidden exactly as they are today, because the visibility check still requires a non-empty category even at a section start.

For the fast-scroll side, implementing android.widget.SectionIndexer on the adapter is the natural fit. It is the platform's contract for exactly this. A ListView with fast scrolling enabled probably picks it up from the adapter without any other wiring. The host still has to enable fast scrolling on its list for the thumb to appear, but the adapter's part is complete on its own. I considered exposing a custom "jump to category" method instead, but that would force the activity to build its own UI for something the platform already draws.

The SectionIndexer methods must tolerate out-of-range arguments. The list can pass positions that include header or footer views, and section indices at the ends of the thumb's travel. getPositionForSection clamps the index into the known sections. getSectionForPosition clamps the position into the list. Both return 0 for an empty list instead of throwing.

Keeping the tables in step with the data is the main edge case. The adapter shares the same ArrayList the activity passes in. ArrayAdapter's own add, remove and clear probably route through notifyDataSetChanged. I will override notifyDataSetChanged to rebuild the sections before delegating to the superclass, so any refresh the host triggers after changing the list also refreshes the grouping. The rebuild is a single pass over a table of contents, cheap enough to run on every notify, including the notifies the host probably sends when speech state changes.

As a safety net, getView rebuilds the tables when their length no longer matches the list size. That catches a host that grows or shrinks the list and redraws without notifying. It will not catch a same-size replacement of contents without a notify, but such a caller would already see stale rows, so it is no new hazard. The rebuild is also called at the end of the constructor, after toc is assigned. ArrayAdapter's constructor does not notify, so the override never runs before the fields exist.

Nothing about speech, the detail button, the URL and phone buttons, or the page-number button changes. The positions handed to onVoice and PDFGotoPage are still plain list positions, because grouping hides labels and never hides rows. The constructor signature stays the same, and so do onDestroy and clearSelectedItem. The host's existing call `new MonthlyTocAdapter(this, tocList, selectedPage, issueNo, section)` and its adapter.onDestroy() compile and behave as before. The visible difference is that repeated category labels disappear within a run. The class comment gets a sentence describing the grouping and the section index, and the comment above the visibility check is rewritten to state the new rule.

A test should pin down several things. It should check the section starts and labels for a list with a run, an interrupting empty category, a category that returns after another, and leading empty rows. It should check that getSectionForPosition and getPositionForSection are inverse at section starts and clamp out-of-range input. It should check that after appending rows and calling notifyDataSetChanged the sections reflect the new rows. Finally, it should check that label visibility in getView is VISIBLE exactly at non-empty section starts and GONE elsewhere, including on a recycled view that previously showed a label.

@@ -5,6 +5,9 @@
  * when a detail button opens ArticleDetailActivity with the article text. Speech state lives in
  * the application's myTextToSpeech and is driven through the TocMonthlyActivity host, with
  * switches between articles sent as a delayed Handler message that onDestroy cancels.
+ * Consecutive rows sharing a category form a section: the category label is shown only on the
+ * first row of each section, and the sections are reported through SectionIndexer so a list with
+ * fast scrolling can show and jump to them.
  */
 package com.ixbevo.universalreader.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixbevo.universalreader.HKEJApplication;
@@ -34,13 +38,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MonthlyTocAdapter extends ArrayAdapter<OtherToc> {
+public class MonthlyTocAdapter extends ArrayAdapter<OtherToc> implements SectionIndexer {
 
 	private LayoutInflater mInflater;
 	private ArrayList<OtherToc> toc;
 	private HKEJApplication application;
 	private TocMonthlyActivity activity;
-	private String lastCategory = "";
+	/**
+	 * Label of each section, in list order; a category that returns after another one opens a
+	 * new section.
+	 */
+	private ArrayList<String> sections = new ArrayList<String>();
+	/**
+	 * List position of the first row of each section, parallel to sections.
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * Section index of every list position.
+	 */
+	private int[] sectionOfPosition = new int[0];
 	private Integer pageno;
 	protected JSONObject articleList;
 	private final Activity mContext;
@@ -67,6 +83,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.application = HKEJApplication.getInstance();
 		this.articleList = readTOCContent(context, issueName, productid);
+		buildSections();
 	}
 
 	public void clearSelectedItem(boolean clear) {
@@ -75,6 +92,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// The list may have changed size without a notify; regroup so the lookups below stay in
+		// range.
+		if (sectionOfPosition.length != toc.size()) {
+			buildSections();
+		}
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -199,14 +222,14 @@
 				}
 			}
 		});
-		// An empty category hides its label, so the row takes no space for it.
-		if (toc.get(position).getCategory().equals("")){
+		// The label is shown only on the first row of a section, and never for an empty
+		// category; every other row hides it, so the row takes no space for it.
+		if (isSectionStart(position) && !toc.get(position).getCategory().equals("")) {
+			holder.mCategory.setVisibility(View.VISIBLE);
+		} else {
 			holder.mCategory.setVisibility(View.GONE);
-		} else {
-			holder.mCategory.setVisibility(View.VISIBLE);
-		}
-
-		lastCategory = toc.get(position).getCategory();
+		}
+
 		holder.mDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -220,6 +243,76 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Groups the rows into sections. A section starts at the first row, and at every row whose
+	 * category is non-empty and differs from the category of the section in progress; rows with
+	 * an empty category join the section in progress.
+	 */
+	private void buildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		sectionOfPosition = new int[toc.size()];
+		String current = null;
+		for (int i = 0; i < toc.size(); i++) {
+			String category = toc.get(i).getCategory();
+			boolean startsSection = current == null
+					|| (!category.equals("") && !category.equals(current));
+			if (startsSection) {
+				sections.add(category);
+				sectionStarts.add(i);
+				current = category;
+			}
+			sectionOfPosition[i] = sections.size() - 1;
+		}
+	}
+
+	private boolean isSectionStart(int position) {
+		if (position < 0 || position >= sectionOfPosition.length) {
+			return false;
+		}
+		return sectionStarts.get(sectionOfPosition[position]) == position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// The fast scroller may ask past either end; clamp to the first or last section.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		// Positions may include list headers or footers; clamp to the rows of this adapter.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Regroup before the list redraws, so labels and the section index follow the new data.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	private void setOnClick(ImageView button, String tel) {
